Back navigation inside message web pages

When a URL message (type 2) opens its page, links tapped inside it also open in the same embedded view. The back image in the header then closes the whole message screen, however deep the user has gone, so there is no way to return to the page the message actually pointed to short of reopening it. Back, from the header image or the system key, should first step back through the pages visited in the web section and close the screen only when there is nothing left to go back to. Text and peccancy messages should keep closing straight away.

The embedded web section is filled by loadWebContent. Its WebViewClient overrides shouldOverrideUrlLoading so every link with a non-empty url is loaded with mWebView.loadUrl and the method returns true, keeping navigation inside the view. So a user can wander several pages away from the url in the extend data, and each of those loads leaves an entry in the WebView's own history.

The only exit the screen offers is onClick, which handles R.id.iv_back by calling finish(). That ignores the history completely. The system back key is not handled in this class, so it probably goes through the default activity behaviour inherited through BaseActivity, which also just closes the screen. The result is that any step back through the pages is impossible: one press and the message is gone.

What I want is the usual browser-like rule, scoped to this screen. If the web section is the one showing and the WebView can go back, go back one page and stay. Otherwise behave exactly as today. I put that decision in one small private helper that returns whether it consumed the back action, and call it from both onClick and a new onBackPressed override, so the header image and the hardware key cannot drift apart.

The helper checks mMsgWebView's visibility rather than relying on canGoBack alone. onDetailResult sets the web section VISIBLE only for type "2" with a non-empty extend_data and a non-"0" extend_type; for the text and peccancy branches it sets it GONE. Checking visibility makes the intent explicit, and if the layout happened to leave the section visible without anything loaded, canGoBack would simply be false, so nothing changes for those messages. I also guard against mWebView being null, because onDestroy sets the field to null after destroying it and a late back event should not crash.

I considered intercepting onKeyDown for KEYCODE_BACK instead, which is a common pattern with WebViews. onBackPressed is simpler, needs no new import, and is the same hook the platform uses for the default close, so overriding it and falling back to super.onBackPressed() keeps the normal path untouched. I also considered tracking visited urls in a list myself, but the WebView already keeps exactly that history, and goBack also restores scroll position, so duplicating it would only add state to keep in sync.

Two examples. A type "2" message opens url A; the user taps a link to B. Today, tapping the back image calls finish() and the screen closes. With the helper, the first tap sees the web section visible and canGoBack true, calls goBack and returns to A; onPageStarted shows the progress bar again and onPageFinished hides it, as for any load. The second tap finds canGoBack false on A and calls finish(). For a type "7" peccancy message, the web section is GONE, so the helper returns false at once and finish() runs on the first tap, exactly as now.

Error handling keeps working with this. onReceivedError shows a toast and calls stopLoading; if that happened on a linked page, pressing back still finds the earlier page in the history and returns to it, which is an improvement over being stuck on a failed load with only the option to leave. One edge case is a page that redirects through a script or meta refresh: because shouldOverrideUrlLoading loads every url itself, the redirect target probably gets its own history entry, and going back can land on the redirecting page, which sends the user forward again. I am not changing how links load in this task, so I only note that a later look at redirect handling may be worthwhile.

The comments need to follow. The class header comment describes what the screen does and should say that back steps through visited pages before the screen closes. The javadoc on mMsgWebView can say the same briefly, and the comment in shouldOverrideUrlLoading should mention that each loaded link becomes a history entry that back walks through, since that is now the reason those loads matter. The onClick comment about only the back image being handled stays true, but I extend it with the new rule.

Nothing else moves: no text, toast, visibility default, or WebView setting changes, and the id handled in onClick is still only R.id.iv_back, so the binding class that forwards clicks to onClick keeps working unchanged. The adapter that launches this activity with an intent is unaffected as well.

A test should pin down three things: with the web section visible and history of two pages, one back press stays on the screen and shows the first page; a second press closes the screen; and with a text or peccancy message, a single back press from either the header image or the system key closes the screen immediately.

@@ -5,7 +5,8 @@
  * three sections visible: plain text with a time, an embedded web page, or a peccancy summary with
  * a list. loadWebContent and showPeccancyDetail fill the last two from the parsed extend data. The
  * view fields are assigned by MessageDetailActivity_ViewBinding, and the WebView is destroyed in
- * onDestroy.
+ * onDestroy. While the web section shows pages reached through links, the header back image and
+ * the system back key step back through those pages before the screen closes.
  */
 package com.welravia.sem4.phone.message.page;
 
@@ -92,7 +93,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Container for the embedded web page section.
+     * Container for the embedded web page section. While it is visible, back steps through the
+     * WebView's history before closing the screen.
      */
     @BindView(R.id.view_msg_web)
     View mMsgWebView;
@@ -269,12 +271,39 @@
     @Override
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
-        // Only the back image is handled; clicks from any other id are ignored.
+        // Only the back image is handled; clicks from any other id are ignored. Inside a web page
+        // with history it steps back one page, otherwise it closes the screen.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image in the header.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the embedded web section when it is showing and has history.
+     * Returns false when there is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || mMsgWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -361,7 +390,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 // An empty url is only reported and nothing loads. In both cases the method
-                // returns true, so the link is never handed to another app.
+                // returns true, so the link is never handed to another app. Each loaded link
+                // becomes a history entry that back steps through.
                 if (TextUtils.isEmpty(url)){
                     ToastUtils.showToast(getApplicationContext(),"网页地址为空，加载失败");
                 }else {
